When Confirm is pressed on the change-password screen and a field is refused, the user gets a brief toast and nothing else. The cursor stays where it was, so with three password boxes the user has to work out which one was meant, tap it and clear it by hand. The screen should take the user to the field that was refused, with its contents ready to be typed over. After the server turns a change down, the cursor should be waiting in the new password field. Messages, their durations and the rules themselves stay as they are.

The three check methods each read one field, trim it, and either set isOk or show a toast. The toast is the only feedback. Nothing in those branches touches the EditText that failed, so the focus stays wherever the last tap or the keyboard left it, usually the confirmation field because that is the last one filled in. Once the toast fades, nothing on the screen shows which box needs attention.

Each failing branch already knows exactly which field it is talking about, so the missing piece is small: pair the message with the field. I want one private helper, rejectField, that takes the field, the text and the toast duration, shows the toast, and then focuses and selects the field. The six failing branches in checkOldPwd, checkNewPwd and checkConfirmPwd call it in place of building their own toast. Putting requestFocus and selectAll after each existing toast would work too, but it would repeat the same pair six times, and a later rule could easily forget it.

The duration has to be a parameter because the branches differ. The empty and mismatch messages use LENGTH_SHORT, while the strength and length messages use LENGTH_LONG. Keeping those values, and the same getString expressions, means the user reads the same words for the same time. The conditions do not move either, so what passes and what fails is unchanged.

Take strongPassword at 0 and a new password of abcdefghijklmnopqr, which is 18 characters. Today the length test is true, the long toast appears, isOk stays false, and the cursor remains in, say, the confirmation box. With the helper the toast and the false result are the same, but the new password field gains the focus with all 18 characters selected, so the next key replaces them. For a mismatch, winter42 as the new password and winter24 as the confirmation, the unlike message appears as before and the confirmation field is the one selected. The typo could be in either box, but the confirmation is the one being checked there, and retyping it is the cheapest first try.

Selecting matters for more than convenience. The checks look at trimmed text, but the trimmed value is never written back, so a field holding only three spaces is reported as empty while the spaces are still there. In a password box those would probably show as dots, which contradicts the message. With the contents selected, typing wipes them out. For a field that really is empty, selecting everything is harmless. The order inside the helper counts: gaining the focus can move the cursor, so requestFocus comes first and selectAll second.

The refusal from the server is a separate case. By the time mesg is shown, the new and confirmation fields have been cleared, as the header comment says, so the user has to fill in both again. The code has only a result and a message to go on, so it cannot tell whether the old password was the culprit. I put the focus on the new password field, the first of the two that must be retyped in any case. That branch keeps its own toast, built on the application context, since a reply may arrive after the screen has gone; there is nothing to select in an emptied field, so requestFocus alone is enough. The success branch still finishes and needs nothing.

I considered forcing the soft keyboard open as well, but leave it out. It is probably still up when Confirm is tapped, and popping it up for someone who has just dismissed it would be a different behaviour to argue for. RemoteDeskActivity starts this screen with an ordinary intent, and nothing about that launch changes.

A test should press Confirm with each kind of bad input and assert which field has the focus, that its selection spans the whole text, and that the toast text matches today's. The blanks-only old password deserves its own case, as does a reply with a result other than 0, which should leave the focus on the new password field. The header comment describes both the validation and the reply, so it has to mention the focus too.

@@ -1,10 +1,12 @@
 /*
  * Change-password screen. On confirm, checkPwd validates the old, new and confirmation fields in
- * order and stops at the first failure with a toast. changePwd then encrypts the user name and
+ * order and stops at the first failure with a toast, moving the focus to the refused field.
+ * changePwd then encrypts the user name and
  * both passwords, Base64-encodes them, and posts them with version and language pairs to the
  * change-password path of the server held in LoginInfo. The reply reaches mHandler as message
  * CALL. It clears the new and confirmation fields, parses the JSON into ChangePwdBean, and either
- * finishes on result "0" or shows the server's message. The strongPassword extra read in onCreate
+ * finishes on result "0" or shows the server's message and puts the focus on the new password
+ * field. The strongPassword extra read in onCreate
  * decides whether a new password must pass PasswordValidator or only be shorter than 18
  * characters.
  */
@@ -92,6 +94,9 @@
                     finish();
                 } else {
                     Toast.makeText(ChangePwdActivity.this.getApplicationContext(), mesg, Toast.LENGTH_LONG).show();
+                    // Nothing read from the reply names the wrong field, so the focus goes to the
+                    // first of the two fields that were cleared and must be typed again.
+                    mEtNewPwd.requestFocus();
                 }
                 break;
 
@@ -202,10 +207,11 @@
         boolean isOk = false;
         mConfirmPwd = mEtConfirmPwd.getText().toString().trim();
         if (AppInfoConverter.isEmpty(mConfirmPwd)) {
-            Toast.makeText(this, getString(R.string.confirm_password) + getString(R.string.not_null),
-                    Toast.LENGTH_SHORT).show();
+            rejectField(mEtConfirmPwd, getString(R.string.confirm_password) + getString(R.string.not_null),
+                    Toast.LENGTH_SHORT);
         } else if (!mConfirmPwd.equals(mNewPwd)) {
-            Toast.makeText(this, getString(R.string.password_unlike), Toast.LENGTH_SHORT).show();
+            // The typo may be in either field; the confirmation is the one to retype first.
+            rejectField(mEtConfirmPwd, getString(R.string.password_unlike), Toast.LENGTH_SHORT);
         } else {
             isOk = true;
         }
@@ -221,18 +227,18 @@
         mNewPwd = mEtNewPwd.getText().toString().trim();
 
         if (AppInfoConverter.isEmpty(mNewPwd)) {
-            Toast.makeText(this, getString(R.string.new_password) + getString(R.string.not_null), Toast.LENGTH_SHORT)
-                    .show();
+            rejectField(mEtNewPwd, getString(R.string.new_password) + getString(R.string.not_null),
+                    Toast.LENGTH_SHORT);
         } else {
             if (strongPassword == 1) {
                 if (!PasswordValidator.isValid(mNewPwd)) {
-                    Toast.makeText(this, getString(R.string.password_invalid), Toast.LENGTH_LONG).show();
+                    rejectField(mEtNewPwd, getString(R.string.password_invalid), Toast.LENGTH_LONG);
                 } else {
                     isOk = true;
                 }
             } else {
                 if (mNewPwd.length() >= 18) {
-                    Toast.makeText(this, getString(R.string.pwd_length_less_than_18), Toast.LENGTH_LONG).show();
+                    rejectField(mEtNewPwd, getString(R.string.pwd_length_less_than_18), Toast.LENGTH_LONG);
                 } else {
                     isOk = true;
                 }
@@ -241,12 +247,24 @@
         return isOk;
     }
 
+    /**
+     * Tells the user why a field was refused and puts the focus on it. The text is selected as
+     * well, so that typing replaces it; this includes a value made only of blanks, which counts as
+     * empty after trimming but still sits in the field.
+     */
+    private void rejectField(EditText field, String reason, int duration) {
+        Toast.makeText(this, reason, duration).show();
+        // Gaining the focus can move the cursor, so the selection has to come second.
+        field.requestFocus();
+        field.selectAll();
+    }
+
     private boolean checkOldPwd() {
         boolean isOk = false;
         mOldPwd = mEtOldPwd.getText().toString().trim();
         if (AppInfoConverter.isEmpty(mOldPwd)) {
-            Toast.makeText(this, getString(R.string.old_password) + getString(R.string.not_null), Toast.LENGTH_SHORT)
-                    .show();
+            rejectField(mEtOldPwd, getString(R.string.old_password) + getString(R.string.not_null),
+                    Toast.LENGTH_SHORT);
         } else {
             isOk = true;
         }
